The add button on the add-plate page only reacts to typing. If the user types a plate and then flips the foreign switch, the button keeps the state it had for the other kind of plate. A valid foreign plate can stay blocked, and a domestic plate of the wrong length can stay submittable. The button also takes no account of a plate already being added. We want it to be available only when the current text suits the chosen kind of plate and nothing is loading, whichever of these changed last. The accepted lengths stay as they are.

The enabled state of `grnzMainLayoutAddGrnzButton` depends on the typed text and on the foreign flag, but it is computed only inside the text listener. That listener counts the characters without whitespace and accepts 5 to 12 of them for a foreign plate, and 8 or 9 for a domestic one. The switch listener ends by calling `onIsForeignChanged` and never repeats this check. The button is therefore right after each keystroke and can be wrong after each flip of the switch.

Take "A 123 BC", which counts as 6 characters. With the switch off, the button is disabled, because 6 is neither 8 nor 9. When the user then turns the switch on, 6 lies within 5 to 12, yet the button stays disabled until the text changes again. The opposite direction is worse: with the switch on, the same text enables the button, and turning the switch off leaves it enabled for a domestic plate that the length check would reject. With the new lines the first flip enables the button and the second one disables it. "A123BC77" has 8 characters, is valid for both kinds and stays enabled through either flip.

Loading is the other missing input. `setLoading(true)` shows `grnzPagerAddLoading` and does nothing to the button, so a button that was enabled for "A123BC77" remains enabled while the request runs. The loading view may well cover the button and swallow touches, but that depends on the layout and still has to be checked. Even if it does, the enabled state should not say that a plate can be added when one is already on its way.

I could copy the length check into the switch listener, but then the same limits would stand in two places and could drift apart. I prefer to move the check into one private function, `updateAddButton`, and call it from the text listener, the switch listener and `setLoading`. The loading value has to be remembered between calls, because a keystroke or a flip of the switch arrives without it. A private `isAddLoading` field holds it, and it is declared ahead of the `init` block so that it is initialised before any listener is registered.

The text listener receives the new text as its argument, and I keep passing that value on instead of reading it back from the input view. I don't want to rely on `getText()` being already up to date at the moment the listener runs. The other two callers have no such argument, so the parameter defaults to the input view's `getText()`. That should be the same text the listener gets, which is worth confirming in `GrnzInputView`. The foreign flag still comes from the input view, which the switch listener keeps in sync, so I make the call at the end of that listener, just before `onIsForeignChanged`. The callback itself fires exactly as before.

In `setLoading` the order matters. The field is set first, so if clearing the text triggers the text listener, that run already sees the new loading value. The explicit call comes last and reads the text after it has been cleared. When loading ends, the field is empty, the count is 0 and the button is disabled for either kind of plate. While loading is true the text is kept, and typing cannot enable the button again.

A full bind sets the foreign flag before the loading state, so on a recycled holder the switch listener may run once with the previous loading value. The `setLoading` call at the end of the same bind corrects this at once. A second tap that lands before the loading state reaches the holder is still possible, and preventing that is not the job of this check.

A test should type 6 characters and flip the switch both ways, expecting the button to be enabled for foreign and disabled for domestic. It should also bind with loading true over 8 characters and expect a disabled button, including after another character is typed. A last case should end the loading and expect an empty field with the button disabled. The header comment describes the button as depending on text length and the foreign flag only, so it has to mention loading and the repeated check too.

@@ -1,8 +1,9 @@
 /*
  * Drives the pager page for adding a plate. The init block wires the add button, foreign switch,
  * country tap and text listener once, and passes user actions out through the three callbacks. The
- * add button is enabled from the length of the typed text with whitespace removed, using a range
- * chosen by the input view's foreign flag. The full bind sets the foreign flag, country and
+ * add button is enabled when nothing is loading and the length of the typed text, with whitespace
+ * removed, is allowed for the kind of plate given by the input view's foreign flag. This is checked
+ * again whenever the text, the switch or the loading state changes. The full bind sets the foreign flag, country and
  * loading state, while the payload bind applies only the changes it is given. The switch listener
  * also runs when bind changes the checked state, so onIsForeignChanged can fire from a rebind as
  * well as from the user.
@@ -30,6 +31,9 @@
     val onIsForeignChanged: (isForeign: Boolean) -> Unit
 ) : GrnzMainPagerViewHolder(view) {
 
+    // Last loading state that was bound. Text and switch changes arrive without it.
+    private var isAddLoading = false
+
     init {
         itemView.findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).setOnClickListener {
             // Only plain spaces are stripped before the text is handed out, so "A 123 BC" becomes
@@ -45,6 +49,8 @@
             } else {
                 View.GONE
             }
+            // The allowed length depends on the flag, so text typed earlier has to be checked again.
+            updateAddButton()
             onIsForeignChanged(isForeign)
         }
         itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).setOnCountryClickListener {
@@ -52,18 +58,7 @@
         }
 
         itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).addOnTextChangedListener {
-            // All whitespace is dropped before counting, so "A 123 BC 77" counts as 9 characters
-            // and passes the domestic check.
-            val text = it.filterNot(Char::isWhitespace)
-            // The flag is read from the input view, which the switch listener keeps in sync.
-            val isForeign = itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).isForeign
-            // Foreign plates take 5 to 12 characters, domestic ones 8 or 9
-            val isAddButtonActive = if (isForeign) {
-                text.length in 5..12
-            } else {
-                text.length == 8 || text.length == 9
-            }
-            itemView.findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).isEnabled = isAddButtonActive
+            updateAddButton(it)
         }
     }
 
@@ -74,12 +69,31 @@
     }
 
     private fun setLoading(value: Boolean) {
+        isAddLoading = value
         itemView.findViewById<RelativeLayout>(R.id.grnzPagerAddLoading).isVisible = value
         // Any bind or payload with loading false clears the field, so a rebind discards whatever
         // text was typed.
         if (!value) {
             itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).setGrnzText("")
         }
+        updateAddButton()
+    }
+
+    private fun updateAddButton(
+        text: CharSequence = itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).getText()
+    ) {
+        // All whitespace is dropped before counting, so "A 123 BC 77" counts as 8 characters
+        // and passes the domestic check.
+        val length = text.filterNot(Char::isWhitespace).length
+        // The flag is read from the input view, which the switch listener keeps in sync.
+        val isForeign = itemView.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).isForeign
+        // Foreign plates take 5 to 12 characters, domestic ones 8 or 9
+        val isLengthValid = if (isForeign) {
+            length in 5..12
+        } else {
+            length == 8 || length == 9
+        }
+        itemView.findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).isEnabled = isLengthValid && !isAddLoading
     }
 
     private fun setCountry(countryEntity: CountryEntity) {
